The phone-check test only proves that a refused click shows the right toast and no captcha dialog. It never asks the server whether anything got through. A local phone refusal that still sent an SMS request, or logged the guest in, would pass unnoticed. The password test already checks the server after refused input. The phone checks should be held to the same standard.

In phoneMustBeGivenAndValidBeforeACaptchaIsShown, the login screen is clicked twice. The first click has no number, the second has "12345678901", and each toast is read at once. The only further check is `assertNull(ShadowDialog.getLatestDialog())`. The register screen is then given "1380000" and only its toast is compared. The file's own header says local refusals mean "no request or dialog follows", but only the dialog half of that is checked. The session returned by `Flow.guest()` is thrown away, so the test cannot ask whether the guest was logged in either. The password test shows the stronger pattern: it waits with `AppHost.idle(300)` and then compares server state.

I want a small helper next to `open` that waits the same 300 ms and asserts that `Flow.server().lastSmsCode` is null for each number it is given. `lastSmsCode` is the server's own record of a sent code, and the captcha test already uses it with `assertNull("no SMS is sent", ...)`. That makes it the most direct evidence that no SMS request arrived. The helper takes varargs because the phone test refuses more than one number. The idle is one call inside it rather than one per number. Its message names the number, so a failure says which refusal leaked. I declare it `throws Exception` like the test methods. That way it makes no assumption about what `AppHost.idle` or `Flow.server` throw.

The phone test keeps the session from `Flow.guest()`. After the login refusals it calls the helper for "12345678901". After the register refusal it checks "12345678901" again, plus "1380000". It also asserts `Flow.sessionUid(session)` is still null, which the captcha test already treats as the state of a guest who was not let in. The empty-phone click has no number to look up, so the toast and dialog checks remain its evidence. Every toast is still read right after its click, before any idle that follows it. That matters because the comments say those toasts are read immediately, and that stays true.

I considered asserting the session uid inside the helper too. But the helper is about SMS, and the uid check only makes sense once per session. Keeping them apart lets the helper be reused by other tests that have no session at hand. I also avoid guessing at other server records, such as registrations, because the test has no query for them.

For example, "12345678901" today passes as long as the invalid_telephone toast appears, even if the app also fires an SMS request. With the new check, such a request would leave a code under "12345678901" within 300 ms and fail the assertion "no SMS is sent to 12345678901". For "1380000" on the register screen, the number would have to stay without a code and the guest session without a uid, beyond the matching error_wrong_phone_num toast. The existing assertions are left unchanged.

@@ -40,9 +40,21 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Gives any request that a refused click may have sent 300 ms to reach the server, then checks
+     * that no SMS code was recorded for any of the given numbers: a local refusal must stop before
+     * the server is asked for anything.
+     */
+    private static void assertNoSmsSent(String... phones) throws Exception {
+        AppHost.idle(300);
+        for (String phone : phones) {
+            assertNull("no SMS is sent to " + phone, Flow.server().lastSmsCode(phone));
+        }
+    }
+
     @Test
     public void phoneMustBeGivenAndValidBeforeACaptchaIsShown() throws Exception {
-        Flow.guest();
+        State.Session session = Flow.guest();
         Activity login = open(PhoneLogin.class);
         Flow.click(login, R.id.send_sms_code_button);
         // The toast is read at once, so the empty-phone check runs inside the click itself.
@@ -53,12 +65,17 @@
         assertEquals(login.getString(R.string.invalid_telephone), Flow.toast());
         // No dialog was ever shown: neither refused click got as far as the captcha.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did the refused number reach the server.
+        assertNoSmsSent("12345678901");
 
         Activity register = open(RegeditActivity.class);
         // Seven digits: the register screen refuses the number locally with its own message.
         Flow.type(register, R.id.et_telephone_register, "1380000");
         Flow.click(register, R.id.btn_submit_register);
         assertEquals(register.getString(R.string.error_wrong_phone_num), Flow.toast());
+        // After all the refusals, no number got a code and the guest was never given a uid.
+        assertNoSmsSent("12345678901", "1380000");
+        assertNull(Flow.sessionUid(session));
     }
 
     @Test
